When an item is refused on insert, update or delete, the refusal can come after related records have already been touched. A delivered item loses its delivery forecasts before the delete is denied. An update with an invalid quantity or CFOP has already changed the kit's child items, the mirror item and the history. Unless the caller rolls everything back, those records disagree with the item. A refused item should leave all of them as they were. Messages and conditions stay the same; only which error surfaces first may differ when several apply.

The before-hooks in this listener do two jobs at once. They decide whether the item may be written, and they write to other records: child items of a kit, the mirror item, the product history, the pending-item history, the delivery forecasts. Today those two jobs are interleaved, so a hook can change other rows and then throw. The exception stops the item itself, but nothing in the hook takes back what it has already done elsewhere.

The delete hook shows this most plainly. It starts by removing the PrevisaoEntrega rows for the item's NUNOTA and SEQUENCIA, and its own comment says that only then is a delivered item refused. The test on QTDENTREGUE uses nothing that the removal produces; it reads a field of the row already in hand. So there is no reason for it to come second, and every reason for it to come first.

The update hook has more to undo. When QTDCONFERIDA changes on an item whose USOPROD is not "D", it finds the child items and stores new FATURAR, PENDENTE and QTDCONFERIDA values in each. After that come the formula variation check, the serial number check, the mirror sync, the QTDNEG rules, the history record with code "A", the HistoricoItemPendente row and, at the very end, the CFOP check. Any of those later checks can refuse an update whose side effects are already in place. The insert hook has a smaller version of the same fault, because its CFOP check follows the history record with code "I".

Whether the damage lasts depends on the caller. If the exception always rolls back the whole transaction, the partial writes vanish with it. That is probably the common path, but the hook should not rest on it. A caller that catches the exception and goes on to the next item, or that commits what it has, keeps children and history describing a change that never happened. The listener can avoid that on its own, simply by settling every question before it writes anything.

I considered keeping the order and undoing the writes in a catch block. That would mean recreating deleted forecast rows and restoring old child values, which needs more state and can itself fail. I also considered moving the writes into the after-hooks. That changes when history and children are written relative to the item's own row, and the history helper is handed the modified fields during the before-hook, so the move is riskier than it looks. Reordering inside each before-hook gives the guarantee with the least movement.

On update, the resulting sequence keeps the checks in the relative order they have now: executor, price, unit, formula variation, serial numbers, negotiated quantity, CFOP. Then come the writes, also in their present relative order: children, mirror, history, currency conversion, pending-item history. Keeping both orders matters. When an item breaks two of its own rules, the same one is reported as today, and the history record is still made before the currency conversion touches the item.

The child update is the longest single block in the update hook, and it hides where checking ends and writing begins. I move it into its own method, with the same query, the same parameters and the same three properties copied to each child. The condition on QTDCONFERIDA and USOPROD stays in the hook, so it is still clear when children are touched. The quantity rules and the HistoricoItemPendente record get their own methods too, which leaves the hook readable as a list of checks followed by a list of writes.

Take a note in partial-invoice mode with an item that has QTDNEG 10 and QTDENTREGUE 6, and an update that sets QTDNEG to 4 and also changes QTDCONFERIDA. Today the children are stored with the new values first, the mirror is synced, and only then does 4 < 6 raise "Qtd.Negociada não pode ser menor que Qtd.Entregue". With the new order that comparison comes before either write, so the same message is raised while the children and the mirror still hold their previous values. If QTDNEG goes to 8 instead, neither branch refuses it, and provided the CFOP is valid the children and the mirror are updated as they are now.

For the CFOP, take an insert with CODCFO 9999 where that code is not registered. At present the "I" history is written and the insert is then refused, leaving history for an item that does not exist. In the new order the refusal comes first and no history is written. A missing CODCFO still becomes zero and is still accepted without a query. On delete, an item with QTDENTREGUE 6 is refused with its forecasts intact, and one with QTDENTREGUE 0 goes through the same removals and then the "E" history as before.

There is one observable difference beyond the absence of leftovers. Storing a child probably runs this same listener for that child, so a child can raise its own error. Today that error comes ahead of the parent's formula, serial, quantity or CFOP refusal; afterwards the parent's refusal comes first. Likewise a bad CFOP now wins over a failure inside the mirror sync or the history helper. I think this is right, since the user is told about the item they actually edited.

That also marks the limit of the guarantee. If the second of three children is refused by its own checks, the first has already been stored. Checking every child ahead of time would mean running the child's whole hook without writing, which is a different piece of work. So the promise, and the comment at the top, is about checks on the item itself.

Two helpers deserve a look before I rely on the order. NumeroSerieGlobalHelper.validarSeriePendente runs today after the children are stored, and ItemFaturadoHelper.alteraItemFatParcial runs after both the children and the mirror. They receive only the item and the note number, and by their use here they are probably pure questions about the item and the note. If either reads child rows back from the database, it would now see the values from before the update. That still has to be checked, though judging an item by its children's not-yet-accepted values would be odd in any case.

Outside this class nothing needs to move. CabecalhoNotaListener creates an ItemNotaListener with the no-argument constructor, and that keeps working because I add no constructor and no state. The new methods are private and take what they need as parameters, which fits a single instance shared by all hooks. The comments that describe the old order have to change with it, since they would otherwise state exactly the behaviour being corrected.

Tests should pin the state after a refusal, not just the exception. A delivered item whose delete is refused must keep its PrevisaoEntrega rows. An update with QTDNEG below QTDENTREGUE and a changed QTDCONFERIDA must leave children, mirror and history untouched, and the same goes for an unregistered CFOP. An insert refused for its CFOP must write no history. Alongside those, an accepted update should still give the children their new values and, when the session carries a justification and PENDENTE changed, create one HistoricoItemPendente row with the trimmed text.

@@ -2,7 +2,9 @@
  * Validates, stamps and cross-updates note item rows (ItemNota) as the persistence layer inserts,
  * updates and deletes them. The before-hooks load the item's CabecalhoNota header, check the item
  * against core parameters, session properties and lookup tables, and throw to refuse the write.
- * They also set the logged-in user and time, record product history and recalculate
+ * Every check on the item itself runs before any other record is written or removed, so a refused
+ * item leaves its children, mirror, history and dependent rows as they were.
+ * The before-hooks also set the logged-in user and time, record product history and recalculate
  * foreign-currency values. The after-hooks copy destination location and control into a
  * negative-sequence mirror item on headers whose TIPMOV is "T", and run a WMS check on conferred
  * quantity. Settings come only from MGECoreParameter and session properties, since the listener
@@ -66,8 +68,8 @@
 	
 	/**
 	 * The checks run in a fixed order and any exception stops the insert: fully-invoiced header,
-	 * executor, table price, unit, formula variation, then defaults, history, currency conversion
-	 * and CFOP.
+	 * executor, table price, unit, formula variation and CFOP. Only an item that passed all of them
+	 * gets its defaults, its history record and its currency conversion.
 	 */
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -98,6 +100,10 @@
 		if(itemVO.asBigDecimal("VARIACAOFCP") != null) {
 			validaVariacaoFcp(itemVO);
 		}
+		// A missing CODCFO becomes zero, which validaCfopItem accepts without querying. This is the
+		// last check, and it comes before the history so that a refused item leaves no record there.
+		validaCfopItem(itemVO.asBigDecimalOrZero("CODCFO"), event.getJdbcWrapper());
+
         preencherValoresPadrao(itemVO);
 		
 		// History is written with code "I" before the currency conversion, so it sees the VLR*MOE
@@ -110,9 +116,6 @@
 		if(topVO.asBoolean("OPERCOMMOEDA")) {
 			converterValoresMoeda(itemVO);
 		}
-
-		// A missing CODCFO becomes zero, which validaCfopItem accepts without querying.
-		validaCfopItem(itemVO.asBigDecimalOrZero("CODCFO"), event.getJdbcWrapper());
                 
 		// The property is reset only when this entity actually carries it.
 		if (itemVO.containsProperty("AD_QTDNEGNOTEX"))
@@ -160,14 +163,19 @@
 	}
 
 	/**
-	 * First the PrevisaoEntrega rows with the item's NUNOTA and SEQUENCIA are removed, plus
-	 * FacesChapa and DetalheDesenhoChapas when the sheet-drawing parameter is on. Only then is a
-	 * delivered item refused, and history code "E" is written last.
+	 * A delivered item is refused before anything is removed. Then the PrevisaoEntrega rows with
+	 * the item's NUNOTA and SEQUENCIA go, plus FacesChapa and DetalheDesenhoChapas when the
+	 * sheet-drawing parameter is on, and history code "E" is written last.
 	 */
 	@Override
 	public void beforeDelete(PersistenceEvent event) throws Exception {
 		final DynamicVO iteVO = (DynamicVO) event.getVo();
 
+		// Any nonzero QTDENTREGUE blocks the delete, negative values included.
+		if (iteVO.asDouble("QTDENTREGUE") != 0) {
+			throw new IllegalStateException("Item " + iteVO.asInt("SEQUENCIA") + " do pedido/nota "+ iteVO.asInt("NUNOTA") + " já foi faturado. Não pode ser excluído.");
+		}
+
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 		
 		dwfEntityFacade.removeByCriteria(new FinderWrapper("PrevisaoEntrega", "this.NUNOTA = ? AND this.SEQUENCIA = ?", new Object[]{iteVO.getProperty("NUNOTA"), iteVO.getProperty("SEQUENCIA")}));
@@ -177,16 +185,14 @@
 			dwfEntityFacade.removeByCriteria(new FinderWrapper("DetalheDesenhoChapas",	"this.NUNOTA = ? AND this.SEQUENCIA = ?", new Object[] { iteVO.getProperty("NUNOTA"), iteVO.getProperty("SEQUENCIA") }));
 		}
 
-		// Any nonzero QTDENTREGUE blocks the delete, negative values included.
-		if (iteVO.asDouble("QTDENTREGUE") != 0) {
-			throw new IllegalStateException("Item " + iteVO.asInt("SEQUENCIA") + " do pedido/nota "+ iteVO.asInt("NUNOTA") + " já foi faturado. Não pode ser excluído.");
-		}
 		HistoricoPedidoHelper.registraModificacaoProduto((DynamicVO)event.getVo(), "E",  null);
 	}
 
 	/**
 	 * The update path re-runs only the checks whose input fields changed, except for the price and
-	 * CFOP checks and the mirror sync, which run on every update.
+	 * CFOP checks, which run on every update. Once all of them have passed, the child items, the
+	 * mirror and the history records are written, in that order. The mirror is synced on every
+	 * accepted update.
 	 */
 	@Override
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
@@ -212,40 +218,6 @@
 			validarVolumeAlternativo(itemVO, event.getJdbcWrapper());
 		}
 		
-		// When conferred quantity changes on an item whose USOPROD is not "D", the change is
-		// pushed to its "D" child items. These are items in the same note linked through TGFVAR,
-		// with NUNOTAORIG equal to this note and SEQUENCIAORIG equal to this item's SEQUENCIA.
-		if (modFields.isModifing("QTDCONFERIDA") && !"D".equals(itemVO.asString("USOPROD"))) {
-			final Collection<Object> params = new ArrayList<Object>();
-			final StringBuffer where = new StringBuffer();
-            where.append(" this.NUNOTA = ? AND");
-            where.append(" this.USOPROD = 'D' AND");
-            where.append(" EXISTS (	SELECT 1 FROM TGFVAR VAR");
-            where.append(" 			WHERE VAR.NUNOTA = this.NUNOTA");
-            where.append(" 			AND VAR.NUNOTAORIG = this.NUNOTA");
-            where.append(" 			AND VAR.SEQUENCIAORIG = ?");
-            where.append(" 			AND VAR.SEQUENCIA = this.SEQUENCIA)");
-           
-			params.add(itemVO.asBigDecimal("NUNOTA"));
-			params.add(itemVO.asBigDecimal("SEQUENCIA"));
-			
-			final Collection<PersistentLocalEntity> itensFilhosEntity = EntityFacadeFactory.getDWFFacade()
-					.findByDynamicFinder(new FinderWrapper("ItemNota", where.toString(), params.toArray()));
-           
-			final BigDecimal qtdNegPai = itemVO.asBigDecimalOrZero("QTDNEG");
-			final BigDecimal qtdConfPai = itemVO.asBigDecimalOrZero("QTDCONFERIDA");
-			
-            // Each child copies the parent's FATURAR and PENDENTE, and its QTDCONFERIDA is derived
-            // from its own QTDFORMULA and the parent's quantities.
-            for (final PersistentLocalEntity itemFilhoEntity : itensFilhosEntity) {
-                final DynamicVO itemFilhoVO = (DynamicVO) itemFilhoEntity.getValueObject();
-                itemFilhoVO.setProperty("FATURAR", itemVO.asString("FATURAR"));
-                itemFilhoVO.setProperty("PENDENTE", itemVO.asString("PENDENTE"));
-                itemFilhoVO.setProperty("QTDCONFERIDA", getQtdCorteFilhos(itemFilhoVO.asBigDecimalOrZero("QTDFORMULA"), qtdNegPai, qtdConfPai));
-                // Writing the value object back is what persists the child's new values.
-                itemFilhoEntity.setValueObject((EntityVO) itemFilhoVO);
-            }
-		}
 		// A change that clears VARIACAOFCP to null skips the formula check.
 		if(modFields.isModifing("VARIACAOFCP") && modFields.getNewValue("VARIACAOFCP") != null) {
 			validaVariacaoFcp(itemVO);
@@ -253,19 +225,18 @@
 		if(modFields.isModifing("PENDENTE") && "S".equals(itemVO.asString("PENDENTE"))) {
 			NumeroSerieGlobalHelper.validarSeriePendente(itemVO);
 		}
-		// The mirror is synced on every update, before the quantity rules below can throw.
+		if (modFields.isModifing("QTDNEG")) {
+			validaQtdNegociada(itemVO, oldItemVO);
+		}
+		// A missing CODCFO becomes zero, which validaCfopItem accepts without querying.
+		validaCfopItem(itemVO.asBigDecimalOrZero("CODCFO"), event.getJdbcWrapper());
+
+		// The item has passed all of its own checks, and no other record has been written up to
+		// this point. A new check belongs above this line, and a new write below it.
+		if (modFields.isModifing("QTDCONFERIDA") && !"D".equals(itemVO.asString("USOPROD"))) {
+			atualizaItensFilhos(itemVO);
+		}
 		salvaItemNotaEspelho((DynamicVO)event.getVo());
-
-		// In partial-invoice mode a new QTDNEG below QTDENTREGUE is refused, for example 4 when 6
-		// were delivered. So is any QTDNEG change on a row whose old QTDENTREGUE already reached
-		// the old QTDNEG, for example 10 of 10.
-		if (modFields.isModifing("QTDNEG") && ItemFaturadoHelper.alteraItemFatParcial(itemVO.asBigDecimal("NUNOTA"))) {
-			if (itemVO.asDouble("QTDNEG") < itemVO.asDouble("QTDENTREGUE")) {
-				throw new Exception("Qtd.Negociada não pode ser menor que Qtd.Entregue: " + itemVO.getPrimaryKey());
-			} else if (oldItemVO.asDouble("QTDENTREGUE") >= oldItemVO.asDouble("QTDNEG")) {
-				throw new Exception("Pedido totalmente faturado. Não é permitido alterar a Qtd.Negociada.");
-			}
-		}
 
 		HistoricoPedidoHelper.registraModificacaoProduto((DynamicVO)event.getVo(), "A", modFields);
 		
@@ -280,21 +251,9 @@
 			converterValoresMoeda(itemVO,oldItemVO);
 		}
 		
-		// When the session carries a justification text and PENDENTE changed, a
-		// HistoricoItemPendente row is created with the trimmed text and the new PENDENTE as its
-		// status.
-		String justificativaCampoPendente = (String) JapeSession.getPropertyAsString("br.com.meldaria.mgecom.just.item.pendente");
-		if (justificativaCampoPendente != null && modFields.isModifing("PENDENTE")) {
-			DynamicVO historicoItemPendenteVO = (DynamicVO) EntityFacadeFactory.getDWFFacade()
-				.getDefaultValueObjectInstance("HistoricoItemPendente");
-			historicoItemPendenteVO.setProperty("NUNOTA", itemVO.getProperty("NUNOTA"));
-			historicoItemPendenteVO.setProperty("DESCRICAO", justificativaCampoPendente.trim());
-			historicoItemPendenteVO.setProperty("STATUS", itemVO.getProperty("PENDENTE"));
-			historicoItemPendenteVO.setProperty("SEQUENCIA", itemVO.getProperty("SEQUENCIA"));
-	        EntityFacadeFactory.getDWFFacade().createEntity("HistoricoItemPendente", (EntityVO) historicoItemPendenteVO);
-		}
-
-		validaCfopItem(itemVO.asBigDecimalOrZero("CODCFO"), event.getJdbcWrapper());
+		if (modFields.isModifing("PENDENTE")) {
+			registraHistoricoItemPendente(itemVO);
+		}
 	}
     /**
      * The WMS conferred-quantity check runs only when the session marks a call from the central
@@ -336,6 +295,82 @@
 		}
 		return qtdConferida;
 	}
+
+	/**
+	 * Pushes the parent's conferred quantity to its "D" child items. These are items in the same
+	 * note linked through TGFVAR, with NUNOTAORIG equal to this note and SEQUENCIAORIG equal to
+	 * the parent's SEQUENCIA. It writes to other rows, so it is called only after the parent has
+	 * passed its own checks.
+	 */
+	private void atualizaItensFilhos(final DynamicVO itemVO) throws Exception {
+		final Collection<Object> params = new ArrayList<Object>();
+		final StringBuffer where = new StringBuffer();
+		where.append(" this.NUNOTA = ? AND");
+		where.append(" this.USOPROD = 'D' AND");
+		where.append(" EXISTS (	SELECT 1 FROM TGFVAR VAR");
+		where.append(" 			WHERE VAR.NUNOTA = this.NUNOTA");
+		where.append(" 			AND VAR.NUNOTAORIG = this.NUNOTA");
+		where.append(" 			AND VAR.SEQUENCIAORIG = ?");
+		where.append(" 			AND VAR.SEQUENCIA = this.SEQUENCIA)");
+
+		params.add(itemVO.asBigDecimal("NUNOTA"));
+		params.add(itemVO.asBigDecimal("SEQUENCIA"));
+
+		final Collection<PersistentLocalEntity> itensFilhosEntity = EntityFacadeFactory.getDWFFacade()
+				.findByDynamicFinder(new FinderWrapper("ItemNota", where.toString(), params.toArray()));
+
+		final BigDecimal qtdNegPai = itemVO.asBigDecimalOrZero("QTDNEG");
+		final BigDecimal qtdConfPai = itemVO.asBigDecimalOrZero("QTDCONFERIDA");
+
+		// Each child copies the parent's FATURAR and PENDENTE, and its QTDCONFERIDA is derived
+		// from its own QTDFORMULA and the parent's quantities.
+		for (final PersistentLocalEntity itemFilhoEntity : itensFilhosEntity) {
+			final DynamicVO itemFilhoVO = (DynamicVO) itemFilhoEntity.getValueObject();
+			itemFilhoVO.setProperty("FATURAR", itemVO.asString("FATURAR"));
+			itemFilhoVO.setProperty("PENDENTE", itemVO.asString("PENDENTE"));
+			itemFilhoVO.setProperty("QTDCONFERIDA", getQtdCorteFilhos(itemFilhoVO.asBigDecimalOrZero("QTDFORMULA"), qtdNegPai, qtdConfPai));
+			// Writing the value object back is what persists the child's new values.
+			itemFilhoEntity.setValueObject((EntityVO) itemFilhoVO);
+		}
+	}
+
+	/**
+	 * When the session carries a justification text, a HistoricoItemPendente row is created with
+	 * the trimmed text and the item's new PENDENTE as its status. Without the text nothing is
+	 * recorded.
+	 */
+	private void registraHistoricoItemPendente(DynamicVO itemVO) throws Exception {
+		String justificativaCampoPendente = (String) JapeSession.getPropertyAsString("br.com.meldaria.mgecom.just.item.pendente");
+		if (justificativaCampoPendente == null) {
+			return;
+		}
+
+		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+		DynamicVO historicoItemPendenteVO = (DynamicVO) dwfEntityFacade.getDefaultValueObjectInstance("HistoricoItemPendente");
+		historicoItemPendenteVO.setProperty("NUNOTA", itemVO.getProperty("NUNOTA"));
+		historicoItemPendenteVO.setProperty("DESCRICAO", justificativaCampoPendente.trim());
+		historicoItemPendenteVO.setProperty("STATUS", itemVO.getProperty("PENDENTE"));
+		historicoItemPendenteVO.setProperty("SEQUENCIA", itemVO.getProperty("SEQUENCIA"));
+		dwfEntityFacade.createEntity("HistoricoItemPendente", (EntityVO) historicoItemPendenteVO);
+	}
+
+	/**
+	 * In partial-invoice mode a new QTDNEG below QTDENTREGUE is refused, for example 4 when 6 were
+	 * delivered. So is any QTDNEG change on a row whose old QTDENTREGUE already reached the old
+	 * QTDNEG, for example 10 of 10. Outside that mode every quantity passes.
+	 */
+	private void validaQtdNegociada(DynamicVO itemVO, DynamicVO oldItemVO) throws Exception {
+		if (!ItemFaturadoHelper.alteraItemFatParcial(itemVO.asBigDecimal("NUNOTA"))) {
+			return;
+		}
+
+		if (itemVO.asDouble("QTDNEG") < itemVO.asDouble("QTDENTREGUE")) {
+			throw new Exception("Qtd.Negociada não pode ser menor que Qtd.Entregue: " + itemVO.getPrimaryKey());
+		} else if (oldItemVO.asDouble("QTDENTREGUE") >= oldItemVO.asDouble("QTDNEG")) {
+			throw new Exception("Pedido totalmente faturado. Não é permitido alterar a Qtd.Negociada.");
+		}
+	}
+
 	/**
 	 * On insert there is no old row, so only the transient _OLD properties can supply previous
 	 * values.
